The withdrawal detail screen rebuilds itself from scratch every time it is recreated, for example on rotation. Each time it deserializes the whole withdrawal record from the intent extras and formats the amount and time again, even though nothing about the record has changed. Java deserialization is comparatively slow on the main thread and sits on the start-up path of the screen. Recreating the screen should reuse the texts it already shows. The record must still be read fresh the first time, and whenever the locale changed in between. The theme-dependent amount colour must still be resolved from resources.

Today `onCreate` calls `initView()` and then unconditionally calls `getData()`. That pulls the extras bundle from the intent and casts `bundle.getSerializable(GetMoneyListActivity.SER_KEY)` to `GetMoneyListItem`. `setData` then maps the state label, formats the amount with the `DecimalFormat` field, picks a colour, and asks the item for a time string with the "yyyy-MM-dd HH:mm:ss" pattern. The list screen starts this activity with a plain Intent. So the record travels as a Serializable, and in the recreated activity it is probably rebuilt from bytes through reflection-based deserialization on every `onCreate`. Rotation, a multi-window resize, or returning after the process was killed all repeat that work, plus the formatting, on the main thread before the first frame.

The outcome of all that work is just five strings and one colour choice, and the intent extras do not change between recreations. The cheap thing to carry across a recreation is the finished display text, not the record. I will override `onSaveInstanceState` to put the five `CharSequence`s from the text views into the bundle under private keys, together with a bound flag. On recreation, `onCreate` restores them through a new private `restoreData(Bundle)` and skips the intent entirely.

I considered making the TextViews keep their own text, or caching the item in a static. The first would not bring back the colour and would depend on layout attributes. The second survives only while the process does, and it would leak a record across screens. Turning the item into a Parcelable would also be cheaper to read, but `GetMoneyListItem` belongs to the model package and the list screen, not to this screen. Saved instance state is the lifecycle mechanism meant for exactly this.

Two things on screen depend on configuration, and a recreation is often caused by a configuration change. The first is the amount text. The `df` field is built at construction with the default locale, so after a locale switch a fresh `DecimalFormat` may use different separators. I therefore also store `Locale.getDefault().toString()` and only restore when it still matches. Otherwise `getData()` runs as before and formats with the new locale. This needs an import of `java.util.Locale`. The second is the amount colour. `R.color.conditions_title` and `text_9` may have night or theme variants, so storing the resolved int would freeze a stale colour. Instead I factor the two colour lines into a private `applyMoneyColor(boolean failed)` and call it from both paths, so the colour is always looked up from current resources.

On the restore path I need to know whether the record was the failed one. The state label on screen is the raw state for everything except "已处理", which is shown as "处理中". Since "失败" is never remapped, the shown text equals "失败" exactly when the raw state did. Testing the restored state text against "失败" therefore gives the same colour decision as `setData` makes from `item.getState()`. The displayed label is saved after mapping and is not mapped again. A stored "处理中" stays "处理中", and no raw "已处理" can reappear.

The bound flag matters for the cases where nothing was filled. If there were no extras, or no item under the key, the views keep their layout defaults. Today a recreation simply tries the intent again and again finds nothing. `mBound` is only set at the end of `setData`'s non-null branch and in `restoreData`. Without it nothing is saved, the restore condition fails, and `getData()` runs exactly as before. A null bank or serial number becomes empty text in the view, so it is saved and restored as an empty string, which looks the same.

For an example, take an item with amount 1234.5 and state "已处理" in a Chinese locale. On first start both versions show "1,234.50" and "处理中", with the conditions_title colour. After a rotation the present code deserializes the item again and formats 1234.5 again to reach the same "1,234.50". The new code reads "1,234.50" and "处理中" straight from the bundle. "处理中" is not "失败", so the colour is again looked up as conditions_title. For a failed item with the locale switched between starts, the locale check fails. The record is read from the intent, the amount is formatted with the new locale's separators, and the colour resolves to text_9, just as today.

The file header comment says that `onCreate` reads the serialized item from the intent and fills the fields. That becomes only half true, so I reword it to describe both the first start and the recreation path. The existing comments about the colour and the time format stay next to the code they describe in `setData`. The public surface is unchanged: `SER_KEY` is still read the same way, and the list screen still starts this activity with the same intent.

A test should start the activity with an item, recreate it, and assert that all five texts and the colour match the first start. It should also verify that `getSerializable` is not consulted on the second `onCreate`. A second case should recreate with a different default locale and expect freshly formatted separators. A third should start without extras, recreate, and check that the layout defaults remain. A fourth should use a failed item under a night-mode change and check that text_9 is resolved from the new configuration.

@@ -1,6 +1,8 @@
 /*
  * Displays one withdrawal record passed in from the list screen. onCreate binds the views, then
- * reads the serialized item from the intent extras and fills the text fields from it.
+ * fills the text fields. On first start the serialized item is read from the intent extras; when
+ * the activity is recreated in the same locale, the formatted texts saved in onSaveInstanceState
+ * are reused instead.
  */
 package com.alvatia.app.paymentdetail;
 
@@ -14,6 +16,7 @@
 import com.alvatia.witkey.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Desc: 提现 详情页
@@ -29,13 +32,63 @@
      */
     private DecimalFormat df = new DecimalFormat("##,###,###.00");
     private ImageView mBackImg;
+    /**
+     * True once the fields have been filled, either from the item or from saved state.
+     */
+    private boolean mBound;
+
+    private static final String KEY_BOUND = "money_detail_bound";
+    private static final String KEY_LOCALE = "money_detail_locale";
+    private static final String KEY_STATE = "money_detail_state";
+    private static final String KEY_MONEY = "money_detail_money";
+    private static final String KEY_CARD = "money_detail_card";
+    private static final String KEY_TIME = "money_detail_time";
+    private static final String KEY_NUM = "money_detail_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_detail);
         initView();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND)
+                && Locale.getDefault().toString().equals(savedInstanceState.getString(KEY_LOCALE))) {
+            restoreData(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the formatted texts are kept, so a recreated screen skips deserializing the item
+        // and formatting the amount and time again.
+        if (mBound) {
+            outState.putBoolean(KEY_BOUND, true);
+            outState.putString(KEY_LOCALE, Locale.getDefault().toString());
+            outState.putCharSequence(KEY_STATE, mStateText.getText());
+            outState.putCharSequence(KEY_MONEY, mMoneyText.getText());
+            outState.putCharSequence(KEY_CARD, mCardText.getText());
+            outState.putCharSequence(KEY_TIME, mTimeText.getText());
+            outState.putCharSequence(KEY_NUM, mNumText.getText());
+        }
+    }
+
+    private void restoreData(Bundle state) {
+        CharSequence stateText = state.getCharSequence(KEY_STATE);
+        mStateText.setText(stateText);
+        mMoneyText.setText(state.getCharSequence(KEY_MONEY));
+        // The failed state is never relabelled, so the shown text decides the colour.
+        applyMoneyColor(stateText != null && "失败".equals(stateText.toString()));
+        mCardText.setText(state.getCharSequence(KEY_CARD));
+        mTimeText.setText(state.getCharSequence(KEY_TIME));
+        mNumText.setText(state.getCharSequence(KEY_NUM));
+        mBound = true;
+    }
+
+    private void applyMoneyColor(boolean failed) {
+        if (!failed) mMoneyText.setTextColor(getResources().getColor(R.color.conditions_title));
+        else mMoneyText.setTextColor(getResources().getColor(com.telnoren.platform.R.color.text_9));
     }
 
     private void initView() {
@@ -71,12 +124,12 @@
             mMoneyText.setText(df.format(item.getAmount()));
             // The amount uses the conditions_title colour for every state except the failed one,
             // which uses text_9 instead.
-            if (!"失败".equals(item.getState())) mMoneyText.setTextColor(getResources().getColor(R.color.conditions_title));
-            else mMoneyText.setTextColor(getResources().getColor(com.telnoren.platform.R.color.text_9));
+            applyMoneyColor("失败".equals(item.getState()));
             mCardText.setText(item.getBank());
             // The time is formatted as year-month-day followed by a 24-hour hour:minute:second.
             mTimeText.setText(item.getTimeStr("yyyy-MM-dd HH:mm:ss"));
             mNumText.setText(item.getSerialNum());
+            mBound = true;
         }
 
     }
